When the screen asks the map to move with animate set to true, the map snaps to the new zoom and center in one step. The user loses track of where the old view was, even if the target was already on screen. Such short moves, with the target in view and the zoom changing by at most three levels, should glide to the new center and zoom together in a little over half a second. Longer moves, and moves before the map is laid out, should still land at once, even when a glide is under way. With animate false, nothing should move.

The flag that guards this work is called animate, but nothing under it animates. When it is true, the body calls setZoom on the controller and later setCenter, and both take effect immediately. The user sees one frame with the old view and the next with the new one. For a target a few streets away that is disorienting, because the map gives no hint of the direction in which it moved.

osmdroid already has what I need: the controller's animateTo accepts a point, a zoom and a duration, and moves both together. The obvious smaller step is to keep setZoom where it is and only swap setCenter for the one-argument animateTo. I don't want that, since the zoom would still snap and only the pan would be smooth, which looks worse than a clean jump. So the early setZoom has to leave its present spot, and the zoom must be applied at the point where the target is known and the kind of move is chosen.

Gliding every time would be wrong too. A pan across a country drags the view over areas whose tiles are probably not loaded, so the user would watch blank squares go by. I limit the glide to targets inside the bounding box the map shows now, with a zoom difference of at most 3.0 levels. The visible box is a better measure than a distance in metres, because a kilometre is a long way at street level and nothing on a country view. The zoom limit covers the opposite case: on a world view nearly every point is visible, but diving many levels in 600 milliseconds is not a short hop.

The first positioning needs its own care. Before the view has been laid out, its bounding box says nothing useful about what the user sees, and there is no old view to glide away from. I therefore test isLaidOut first and fall back to the jump, which leaves the opening position as immediate as it is today. A target just beyond the edge of the screen also jumps. That is slightly conservative, but it keeps the rule easy to state.

Having glides brings one new hazard: a second request can arrive while the first glide is still running. If that request is a long move, setting zoom and center directly would probably be overwritten by the next step of the running animation. The jump branch therefore calls stopAnimation(false) first, which abandons the glide without sending the map to the glide's own target. After that it sets zoom and then center, in the same order as now.

Take no stored center, latitude 48.1, longitude 11.6 and zoom 15. With the map at zoom 14 and that point on screen, the present lines set zoom 15 and center on GeoPoint(48.1, 11.6) in one step. With the new lines the difference is 1, the box contains the point, and the map glides there over 600 milliseconds. With the map at zoom 4 instead, the difference is 11, so the new lines jump and the result matches today's. A difference of exactly 3.0 still glides, because only a larger one is refused.

The method still does not suspend. It starts the glide and returns Ng.z_2.a straight away, so the map can still be moving after the coroutine body has finished. Waiting for the end would turn a single pass into a suspending one and gain nothing here. Any caller that reads the map's center right after this runs would now see an intermediate position; I think that is unlikely, but it still has to be checked. The two comments that describe setting zoom and then center as the only behaviour have to be reworded as well.

A test should pin down the choice between the two moves with a mocked map and controller: a visible target within three levels calls animateTo with the requested point and zoom and never setCenter. A hidden target, a difference above 3.0 and a view without layout should each stop any animation, then set zoom, then center. With animate false, the controller should receive no call at all.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that moves the MapView when animate is true and leaves it untouched otherwise. a
  * returns a fresh copy with the same values bound to a new completion. p builds that copy and runs
- * s on it at once with Ng.z_2.a. s has no suspension point; it sets the controller's zoom, then
- * its center, and returns Ng.z_2.a in a single pass.
+ * s on it at once with Ng.z_2.a. s has no suspension point: for a short move it starts a glide to
+ * the new center and zoom, for any other move it sets the controller's zoom, then its center. It
+ * returns Ng.z_2.a in a single pass, so a glide may still be running afterwards.
  */
 package app.map;
 
@@ -11,8 +12,14 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 
-// Sets zoom and then center on the map; the stored center wins over the given coordinates.
+// Brings the map to a zoom and center, gliding over short moves and jumping over long ones; the
+// stored center wins over the given coordinates.
 public final class MapCenterUpdater extends Tg.i_2 implements ah.n_2 {
+    // Duration of a glide.
+    private static final long GLIDE_MILLIS = 600L;
+    // Largest zoom difference, in levels, that still glides.
+    private static final double MAX_GLIDE_ZOOM_LEVELS = 3.0;
+
     public final boolean            animate;
     public final MapView                            mapView;
     public final double zoom;
@@ -51,8 +58,6 @@
             MapView                    mapView = this.mapView;
             IMapController controller = mapView.getController();
 
-            controller.setZoom(this.zoom);
-
             androidx.compose.runtime.MutableState                  mutableState = this.centerState;
             IGeoPoint                     geoPoint;
 
@@ -65,9 +70,31 @@
                 geoPoint = new GeoPoint(this.latitude, this.longitude);
             }
 
-            controller.setCenter(geoPoint);
+            // A jump first stops a glide that is still running, so that the glide cannot carry the
+            // map away from the new center.
+            if (isShortMove(mapView, geoPoint, this.zoom)) {
+                controller.animateTo(geoPoint, this.zoom, GLIDE_MILLIS);
+            } else {
+                controller.stopAnimation(false);
+                controller.setZoom(this.zoom);
+                controller.setCenter(geoPoint);
+            }
         }
 
         return Ng.z_2.a;
     }
+
+    // A move is short when the target is already on screen and the zoom changes only a little.
+    // Before the first layout there is no visible view to glide away from.
+    private static boolean isShortMove(MapView mapView, IGeoPoint target, double targetZoom) {
+        if (!mapView.isLaidOut()) {
+            return false;
+        }
+
+        if (Math.abs(mapView.getZoomLevelDouble() - targetZoom) > MAX_GLIDE_ZOOM_LEVELS) {
+            return false;
+        }
+
+        return mapView.getBoundingBox().contains(target);
+    }
 }
